The load of the patient feeds passes whatever the receiving system answers. Each reply is received and then ignored, so a run in which every feed is refused looks the same as one in which every patient is registered, and later queries against that data fail for no obvious reason.

A feed should count as loaded only if its reply carries the acknowledgment code AA or CA. Any other code, or none at all, should make the run fail and name the patient ID and the code received. A refused feed must not keep the remaining feeds or domains from being sent.

The weakness is in what happens after sendAndReceive returns. Every feed assigns the reply to messageIN, sleeps for TIMEOUT_BETWEEN_FEEDS and goes on to the next feed, which overwrites messageIN. Nothing reads the value in between. The only way the test can fail today is an exception, and a refusal is not one: it is an ordinary HL7 message that happens to say no.

Take the IHEBLUE domain and the feed with ID IHEBLUE-1032. If the receiver answers with AE in MSA-1, the present lines store that reply, sleep and carry on, and insertInAllDomains ends green. If it answers AA, exactly the same happens. With the reply checked, AA leaves no trace and the run stays green, while AE leaves the entry "IHEBLUE-1032 (MSA-1: AE)" and the run ends with "Feeds not accepted: [IHEBLUE-1032 (MSA-1: AE)]".

The obvious approach is to assert on each reply as soon as it arrives. I decide against it because this is a load as much as a test. An assertion error on the first feed of the first domain would leave the other 27 messages unsent, whereas today a refusal has no effect on what follows it. So I collect the refusals in a list and assert once, after the fourth domain. That keeps the sending order and the pauses as they are, and it has a second benefit: one run shows every refused patient instead of only the first.

The code to read is MSA-1. AA is the accept code in original acknowledgment mode and CA the one in enhanced mode, so both count as success. AE, AR, CE and CR are errors or rejections and must not pass. I test for the two good values instead of listing the bad ones, so that an unexpected or empty code also ends up on the list. HAPI's Terser reads the field by path, which saves casting the reply to a class for one particular HL7 version; the replies probably all use the version of the feeds, but the check need not depend on it.

A reply without an MSA segment needs a decision. Depending on the message structure, Terser either returns null or throws an HL7Exception when it cannot find the segment. Letting that exception out would stop the load halfway, which is the very effect I want to avoid. I therefore treat both cases alike: the code is null, the entry reads "(MSA-1: null)", and the feed counts as not accepted. A null can never equal AA or CA as long as the constants come first in the comparison.

The entry has to name the patient, and the ID passed to getMessage is the most useful label, since it contains both the domain and the suffix. I could read it back out of messageOUT, but that would rely on where each feed class puts it, which I would have to check in every one of them. Passing the same expression a second time is plainer. The price is that the two must agree, and this matters most for the two feeds whose suffixes have no hyphen: their labels have to be IHEBLUE1034 and IHEBLUE1500, not hyphenated variants. I leave the IDs themselves alone, because a receiver may already hold them.

Exceptions from sendAndReceive keep their present meaning. They still leave the test method at once and skip the domains after it, as the comment above the four calls says. In that case refusals collected earlier are not reported, because the final assertion is never reached. I accept that: the run is red anyway, and the exception is the more urgent finding. The comment does need a sentence setting the two situations apart, and the description at the top should mention the check.

The list is an instance field, and JUnit builds a new instance for every test method, so nothing carries over between runs. The test method keeps its signature and still does not fail on a refusal by itself; the verdict belongs to insertInAllDomains. One consequence deserves attention: a receiver that answers AE when a patient is loaded a second time would now turn a repeated run red. That is what the reply says, so I think it is right to show it.

This is itself test code, so the thing to pin down is its verdict. Against a receiver that accepts everything, the run should be green with 28 messages sent. Against one that refuses a single ID, it should send the same 28 and then fail naming only that ID. A reply that lacks MSA should behave like a refusal and must not end the run early.

@@ -3,11 +3,14 @@
  * is the only JUnit entry point and calls test with a namespace ID, an assigning authority
  * universal ID and that ID's type. test gives each feed a patient ID made of the namespace plus a
  * fixed suffix, passes the three domain values on unchanged, sends the message with sendAndReceive
- * and then sleeps TIMEOUT_BETWEEN_FEEDS.
+ * and then sleeps TIMEOUT_BETWEEN_FEEDS. The acknowledgment code of every reply is checked, and
+ * insertInAllDomains fails after the last domain if any feed was not accepted.
  */
 package com.melvitro.hl7.test;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.melvitro.hl7.test.feeds.IHE_FeedD_101_FARNSWORTH_STEVE;
 import com.melvitro.hl7.test.feeds.IHE_FeedD_PDQ113XX01_MOORE_CHIP;
@@ -17,19 +20,29 @@
 import com.melvitro.hl7.test.feeds.IHE_FeedD_PDQ113XX05_MOONEY_STAN;
 import com.melvitro.hl7.test.feeds.IHE_FeedD_Spirit9001_EHE_SPIRIT_JAY;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 
 public class IHE_NA_2011_PDQv2_Load  extends Case_General {
+
+	// One entry per feed that was answered with anything but an accept code, in sending order.
+	private final List<String> rejectedFeeds = new ArrayList<String>();
 
 	@Test
 	public void insertInAllDomains() throws Exception {
 		
 		// The domains run in this order, seven feeds each, so a full run sends 28 messages. An
-		// exception in one domain skips every domain after it.
+		// exception in one domain skips every domain after it. A feed that is answered but not
+		// accepted skips nothing; all such feeds are reported together at the end.
 		test( "IHEBLUE", "1.3.6.1.4.1.21367.13.20.3000", "ISO");
 		test( "IHEFACILITY", "1.3.6.1.4.1.21367.3000.1.6", "ISO");
 		test( "IHEGREEN", "1.3.6.1.4.1.21367.13.20.2000", "ISO");
 		test( "IHERED", "1.3.6.1.4.1.21367.13.20.1000", "ISO");
+
+		Assert.assertTrue("Feeds not accepted: " + rejectedFeeds, rejectedFeeds.isEmpty());
 }
 	
 	public void test( String NAMESPASPACE_ID, String ASSIGNING_AUTHORITY_UNIVERSAL_ID, String ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE) throws Exception {
@@ -46,26 +59,31 @@
 		messageOUT = IHE_FeedD_PDQ113XX01_MOORE_CHIP.getMessage(NAMESPASPACE_ID + "-1032",
 				NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
 		messageIN = hl7conn.getInitiator().sendAndReceive(messageOUT);
+		recordIfNotAccepted(NAMESPASPACE_ID + "-1032", messageIN);
 		Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
 
 		messageOUT = IHE_FeedD_PDQ113XX02_MOORE_RALPH.getMessage(NAMESPASPACE_ID + "-1033", 
 				NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
 		messageIN = hl7conn.getInitiator().sendAndReceive(messageOUT);
+		recordIfNotAccepted(NAMESPASPACE_ID + "-1033", messageIN);
 		Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
 
 		messageOUT = IHE_FeedD_PDQ113XX03_MOHR_ALICE.getMessage(NAMESPASPACE_ID + "-1029",
 				NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
 		messageIN = hl7conn.getInitiator().sendAndReceive(messageOUT);
+		recordIfNotAccepted(NAMESPASPACE_ID + "-1029", messageIN);
 		Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
 
 		messageOUT = IHE_FeedD_PDQ113XX04_MOODY_WARREN.getMessage(NAMESPASPACE_ID + "-1030",
 				NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
 		messageIN = hl7conn.getInitiator().sendAndReceive(messageOUT);
+		recordIfNotAccepted(NAMESPASPACE_ID + "-1030", messageIN);
 		Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
 
 		messageOUT = IHE_FeedD_PDQ113XX05_MOONEY_STAN.getMessage(NAMESPASPACE_ID + "-1031",
 				NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
 		messageIN = hl7conn.getInitiator().sendAndReceive(messageOUT);
+		recordIfNotAccepted(NAMESPASPACE_ID + "-1031", messageIN);
 		Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
 
 		// This suffix and the next have no hyphen, so for "IHEBLUE" the IDs are "IHEBLUE1034" and
@@ -73,11 +91,30 @@
 		messageOUT = IHE_FeedD_101_FARNSWORTH_STEVE.getMessage(NAMESPASPACE_ID + "1034",
 				NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
 		messageIN = hl7conn.getInitiator().sendAndReceive(messageOUT);
+		recordIfNotAccepted(NAMESPASPACE_ID + "1034", messageIN);
 		Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
 
 		messageOUT = IHE_FeedD_Spirit9001_EHE_SPIRIT_JAY.getMessage(NAMESPASPACE_ID + "1500",
 				NAMESPASPACE_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID, ASSIGNING_AUTHORITY_UNIVERSAL_ID_TYPE);
 		messageIN = hl7conn.getInitiator().sendAndReceive(messageOUT);
+		recordIfNotAccepted(NAMESPASPACE_ID + "1500", messageIN);
 		Thread.sleep(Case_General.TIMEOUT_BETWEEN_FEEDS);
 	}
+
+	// Only records the refusal, so that the remaining feeds are still sent.
+	private void recordIfNotAccepted(String patientId, Message messageIN) {
+
+		String ackCode;
+		try {
+			ackCode = new Terser(messageIN).get("/MSA-1");
+		} catch (HL7Exception e) {
+			// A reply without an MSA segment acknowledges nothing.
+			ackCode = null;
+		}
+
+		// AA accepts in original acknowledgment mode, CA in enhanced mode.
+		if (!"AA".equals(ackCode) && !"CA".equals(ackCode)) {
+			rejectedFeeds.add(patientId + " (MSA-1: " + ackCode + ")");
+		}
+	}
 }
